The blur transformation spells the same logic out several times, which makes it hard to read and easy to break. Alpha, red, green and blue are each summed on their own line and packed by hand. The pixel index for rows versus columns is written as the same conditional in two places. Dividing by the sampling factor with a floor of 1 appears for the width, the height and the radius. Please collapse this repetition into single definitions. The output must stay bit-for-bit the same, because both room-screen callers rely on it and it shares Glide's cache key.

Today `transform` draws the source into a pooled bitmap a quarter of its size. It reads the pixels into an int array, runs three rounds of a horizontal and a vertical box blur over them, and writes them back. `boxBlur` does the per-line work. It copies a row or a column into `line`, then for each position sums the four channels over a clipped window and writes the truncated averages back into `pixels`.

The repetition sits in three spots. The first is the index expression `horizontal ? l * width + i : i * width + l`, which appears once when a line is copied out and again when the result is written back. Both copies must agree exactly or the blur reads from one place and writes to another. The second is the channel handling. There are four accumulators `a`, `r`, `g` and `b`, four nearly identical extraction lines, one using `>>> 24`, two using `>>` with a mask and one using the mask alone, and a packing expression that repeats `/ n` and a shift four times. The third is in `transform`, which computes `Math.max(1, x / SAMPLING)` for the width, the height and the radius, each written out separately.

For the indexing I will describe a line by a start offset and a stride. A row starts at `l * width` and steps by 1. A column starts at `l` and steps by `width`. The stride is fixed for the whole call, so it is computed once beside `lines` and `length`. The start depends on `l`, so it is computed once at the top of each line. Both the copy and the write-back then use `start + i * stride`, and the conditional lives in one place per quantity. For a vertical pass over a 250-pixel-wide image, line `l = 3` at position `i = 2` gives 2 * 250 + 3 = 503 today, and 3 + 2 * 250 = 503 with start and stride. For a horizontal pass, `l * width + i` is exactly `start + i * 1`.

I considered keeping the conditional and pulling it into a tiny index helper. But that still evaluates `horizontal` per pixel, and the reader must still check that two call sites pass the same arguments. Start plus stride states the geometry of a row and a column directly, so I prefer it.

For the channels I will move the window average into its own private static method, `average(line, from, to)`. It loops over the shifts 24, 16, 8 and 0. For each shift it sums `(line[k] >>> shift) & 0xff` across the window and ORs `(sum / n) << shift` into the result. Using the unsigned shift plus mask for every channel is equivalent to the present code. For alpha, `>>> 24` already yields 0 to 255, so the mask changes nothing. For the other channels, the `& 0xff` mask discards whatever high bits the signed shift would have dragged in, so `>>>` and `>>` give the same masked value. The comment about the unsigned shift stays, now attached to the single extraction line.

The count `n` no longer needs to be incremented inside the loop, because the window is the contiguous range `from` to `to` and `n` is simply `to - from + 1`. With radius 6 at position 0, the window is 0 to 6 and `n` is 7, as the present comment says. I keep that example in the comment at the call site, where the clipping with `Math.max(0, i - radius)` and `Math.min(length - 1, i + radius)` still happens. The note about truncation by integer division moves into the doc comment of `average`, since that is where the division now lives.

Walking the window four times, once per channel, instead of once with four accumulators does not change the order of the work. Each pixel still costs time proportional to the window length. This step is about clarity, not speed. A sliding running sum would be faster, but it would change the structure far more than the duplication calls for, so I am leaving it for another time.

Packing must give identical bits. Take a window of 0xFF804020 and 0xFF000000 with `n = 2`. Alpha is (255 + 255) / 2 = 255, red (128 + 0) / 2 = 64, green (64 + 0) / 2 = 32 and blue (32 + 0) / 2 = 16. The old expression and the new OR loop both produce 0xFF402010. Shifting 255 left by 24 makes a negative int in both versions, and OR-ing it with the lower channels gives the same bit pattern either way.

In `transform`, the three floor-of-one divisions become calls to one private helper, `scaleDown`. The worked examples from the old comment move into its doc comment: 1000 by 600 gives 250 by 150, a 3 by 3 source gives 1 by 1, and `RADIUS` 25 gives 6. The radius comment next to the call still reads correctly, since `scaleDown(RADIUS)` is `Math.max(1, 25 / 4)`, which is 6.

Nothing a caller sees changes. The constructor still takes a `Context`, so both room-screen callers keep compiling and passing their context. `boxBlur` keeps its package-visible static signature in case a test calls it. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached blurred images from before stay valid. That matters precisely because the output is identical.

A test should pin down bit-exact equivalence. It should run `boxBlur` on a small non-square array, say 5 by 3 with a mix of opaque, translucent and fully transparent pixels, in both directions, and compare against hand-computed averages. It should cover a window clipped at both ends and a radius larger than the line, which still averages the whole line. It should also include a pixel with alpha 0xFF and high red, to confirm that no sign bits leak into the red sum.

@@ -33,10 +33,8 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with 1 as the floor: 1000 by 600 gives 250 by 150, and a 3 by 3 source
-        // gives 1 by 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = scaleDown(toTransform.getWidth());
+        int height = scaleDown(toTransform.getHeight());
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by a quarter draws the whole source into the small bitmap; the filter
@@ -47,7 +45,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius shrinks with the image so the blur looks alike once shown larger: 25 / 4
         // gives 6 px.
-        int radius = Math.max(1, RADIUS / SAMPLING);
+        int radius = scaleDown(RADIUS);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, width, height, radius, true);
             boxBlur(pixels, width, height, radius, false);
@@ -56,35 +54,54 @@
         return bitmap;
     }
 
+    /**
+     * Divides a size by SAMPLING with integer division and 1 as the floor: 1000 by 600 gives 250
+     * by 150, a 3 by 3 source gives 1 by 1 and RADIUS 25 gives 6.
+     */
+    private static int scaleDown(int size) {
+        return Math.max(1, size / SAMPLING);
+    }
+
     /** One box blur pass along the rows (horizontal) or the columns. */
     static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // A row starts at l * width and a column at l; stride steps from one pixel of the line to
+        // the next, 1 along a row and width down a column.
+        int stride = horizontal ? 1 : width;
         // Each line is copied out first so the blur reads unblurred neighbours while writing
         // results back into pixels.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * stride];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts the pixels summed, so with
-                // radius 6 pixel 0 averages pixels 0 to 6, n = 7.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would carry the
-                    // sign bit of opaque pixels.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                // Each channel average is truncated by integer division.
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // The window is clipped at the edges, so with radius 6 pixel 0 averages pixels 0
+                // to 6, n = 7.
+                pixels[start + i * stride] = average(line, Math.max(0, i - radius), Math.min(length - 1, i + radius));
             }
         }
+    }
+
+    /**
+     * Averages line[from] to line[to] channel by channel, alpha first, and packs the averages
+     * back into one ARGB pixel. Each channel average is truncated by integer division.
+     */
+    private static int average(int[] line, int from, int to) {
+        int n = to - from + 1;
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int sum = 0;
+            for (int k = from; k <= to; k++) {
+                // The unsigned shift keeps alpha in 0 to 255; a signed shift would carry the
+                // sign bit of opaque pixels.
+                sum += (line[k] >>> shift) & 0xff;
+            }
+            result |= (sum / n) << shift;
+        }
+        return result;
     }
 
     @Override
